When a code node has JSON parsing switched on, the value the script returns is always turned into text and parsed back. A script that builds an object therefore loses its value types on the way: a Long comes back as an Integer, and a Double comes back as a BigDecimal. A result that parses to JSON null also breaks the node. It fails with a bare NullPointerException instead of the node's own parse error.

The script's object should reach the output variables as it is. A null result should be rejected as "not a valid JSONObject", even when the node declares no outputs.

Today invoke evaluates the script and then, before looking at the mode, always runs the raw value through StrUtils.getEvalResult to get resultStr. When message.isEnableParseJson() is true, that string is checked for emptiness and handed to JSONObject.parseObject. Each declared output variable then reads its member from the parsed JSONObject, and the value goes to FlowUtils.setNodeProperty and, as toString, into outputDataMap for the trace. When parsing is off, the string itself becomes the single variable "output".

The first weakness is the round trip in the parse branch. A script that wants to hand several values to later nodes will most naturally return a map. That map is flattened to text and parsed again, so every value comes back in the shape fastjson's parser chooses, not the one the script produced. A whole number small enough for an int becomes an Integer even if the script made a Long. A fractional number becomes a BigDecimal rather than the Double the script computed. Whatever getEvalResult does with values that have no natural JSON form is probably also what the downstream node sees. None of this is needed: the node already holds the object it wants to read members from.

The second weakness is a real crash path. JSONObject.parseObject does not throw for the text "null". It returns null. The try/catch around the parse therefore does not fire, resultJo is null, and the forEach over outputVarList calls resultJo.get on it. The result is a NullPointerException escaping invoke. It does not go through Errors.codeResultParseError, so it carries no node name and no readable message. This happens only when the node declares at least one output. With no outputs declared, a null result passes silently and the node sets nothing.

I want the parse branch to get its JSONObject from one place, a helper that decides how to read the result. If the eval value is a Map, I convert it with JSONObject.toJSON. For a map that returns a JSONObject whose members keep their own objects, with nested maps and collections turned into JSONObject and JSONArray. When the script already returned a JSONObject, the same instance comes back. Any other value goes the old way: getEvalResult, the emptiness check with its existing "代码执行结果为空。" message, then parseObject with its existing "不是有效JSONObject" message. After that comes a new check that the parse did not yield null. The null case reuses the CodeNodeApplication_1 text with the result string filled in. That keeps the resource keys as they are and matches how the node already reports a non-object result.

I prefer this over other fixes the code suggests. I could keep the string path and only add the null check, but that leaves the type loss, which is the bigger problem for anyone returning an object. I could cast the map to JSONObject only when it already is one, but scripts probably return plain maps from their own engine, so the cast would rarely help. I could also wrap the map in new JSONObject(map), but then nested maps would stay plain maps. Their toString in the trace would no longer be JSON, as it is today for nested objects coming out of parseObject. JSON.toJSON converts recursively, which keeps the trace text looking as it does now.

The conversion itself can fail for values fastjson cannot turn into JSON. So I wrap it in a try/catch that reports the same codeResultParseError with the result's String.valueOf in the message. A script's bad return value then always surfaces as this node's parse error and never as a stray runtime exception.

Reading the members moves into a second small helper that takes the execution, the JSONObject and the trace map. The body does what the forEach does now: look up each declared name, set the node property, and record toString or null. Only the source of resultJo changes. The rule in the existing comment still holds: {"a":1,"b":"x"} with outputs a and c gives a = 1, c = null, and b dropped. I keep that comment next to the branch and only correct its wording where it talked about parsing a string.

The non-parse branch has to keep its exact behaviour. I move the getEvalResult call inside the else, so the "output" variable still gets the same string as today. The comment that claimed getEvalResult feeds both branches becomes false, so I drop it. The else comment now says where the string comes from. The file header also says results are split "from a JSON object". I extend it to say that in the JSON case a map is read directly and anything else is turned into text and parsed.

One consequence deserves care. In parse mode, a Map result no longer passes through getEvalResult or through the emptiness check. An empty map used to become some non-empty text and parse to an empty object, so all declared outputs were null. With direct conversion, an empty map gives an empty JSONObject and the same nulls, so nothing changes there. A null eval value is not a Map, so it still takes the string route and meets the same checks it meets today.

Take a script that returns a map with count set to a Long 5 and ratio set to a Double 1.5, on a node with outputs count and ratio. Today the values pass through text and parse back as Integer 5 and BigDecimal 1.5. Both are stored that way and traced as "5" and "1.5". With the new lines, toJSON keeps Long 5 and Double 1.5 as the stored objects. The trace strings stay "5" and "1.5", so the trace log looks the same while the variables keep their types.

Take instead a result whose string form is "null" on a node with output a. Today parseObject returns null and resultJo.get("a") throws a NullPointerException out of invoke. With the new lines the helper throws KDBizException from Errors.codeResultParseError with the node name and the message "代码执行结果：null。不是有效JSONObject。". The same happens when no outputs are declared, where today nothing is set and no error is raised. That is the one case where a node that used to succeed now fails, and I accept it because "null" is not an object.

The order of everything after the mapping is untouched. The node title is set, then saveTraceLog gets outputDataMap, then the debug values are cached. The compile and eval blocks stay exactly as they are, since this work is only about reading the result.

A test should pin down a few cases. A map result with a Long and a Double must keep both classes in the node properties. A nested map must arrive as a JSONObject, with JSON text in the trace. A JSONObject result must be used as is. The text "null" must raise the parse error with and without declared outputs. An empty string must still raise the "为空" error. A JSON array string must still raise the "不是有效JSONObject" error. With parsing off, a map result must still produce the same "output" string that getEvalResult gives today.

@@ -3,8 +3,9 @@
  * substituted into the script text and also exposed to the script as $input. The script is
  * compiled and evaluated with GaiScript against a per-call copy of the engine's script context.
  * The result is stored as node variables, either split by declared output names from a JSON object
- * or kept whole under "output". Compile, run and parse failures each raise their own
- * KDBizException carrying the node name.
+ * or kept whole under "output". In the JSON case a map returned by the script is read directly,
+ * while any other value is turned into text and parsed. Compile, run and parse failures each raise
+ * their own KDBizException carrying the node name.
  */
 package kd.ai.gai.core.flow.application;
 
@@ -103,37 +104,18 @@
             throw new KDBizException(Errors.codeExecuteError(action.getName(), ex.getMessage()));
         }
 
-        // StrUtils.getEvalResult turns the raw eval value into the string that both branches below
-        // use.
-        String resultStr = StrUtils.getEvalResult(result);
         Map<String, String> outputDataMap = new HashMap<>();
-        // With JSON parsing on, the result must parse as a JSON object, and each declared output
+        // With JSON parsing on, the result must be a JSON object, and each declared output
         // variable takes the member of the same name: {"a":1,"b":"x"} with outputs a and c sets a
         // to 1 and c to null, and b is dropped.
         if (message.isEnableParseJson()) {
-            if (StringUtils.isEmpty(resultStr)) {
-                log.error("执行结果为空");
-                throw new KDBizException(Errors.codeResultParseError(action.getName(), ResManager.loadKDString("代码执行结果为空。", "CodeNodeApplication_0", "ai-gai-core")));
-            }
             // 解析输出参数
-            JSONObject resultJo;
-            try {
-                resultJo = JSONObject.parseObject(resultStr);
-            } catch (Exception ex) {
-                log.error("执行结果转JSON异常:{}" + ex.getMessage(), ex);
-                throw new KDBizException(Errors.codeResultParseError(action.getName(), ResManager.loadKDString("代码执行结果：%1$s。不是有效JSONObject。", "CodeNodeApplication_1", "ai-gai-core", resultStr)));
-            }
-
-            List<Var> outputVarList = action.getOutputVarList();
-            if (outputVarList != null && !outputVarList.isEmpty()) {
-                outputVarList.forEach(var -> {
-                    Object varValue = resultJo.get(var.getName());
-                    FlowUtils.setNodeProperty(e, action.getId(), var.getName(), varValue);
-                    outputDataMap.put(var.getName(), varValue != null ? varValue.toString() : null);
-                });
-            }
+            JSONObject resultJo = toResultObject(result);
+            applyOutputVars(e, resultJo, outputDataMap);
         } else {
-            // Without parsing, the whole result string becomes a single variable named output.
+            // Without parsing, StrUtils.getEvalResult turns the raw eval value into a string, and
+            // that whole string becomes a single variable named output.
+            String resultStr = StrUtils.getEvalResult(result);
             FlowUtils.setNodeProperty(e, action.getId(), "output", resultStr);
             outputDataMap.put("output", resultStr);
         }
@@ -145,6 +127,58 @@
         cacheDebugVarValue(context, gaiFlow, action.getId(), e);
     }
 
+
+    /**
+     * 将代码执行结果转换为JSONObject
+     */
+    private JSONObject toResultObject(Object result) {
+        // A map returned by the script is converted member by member, so numbers, booleans and
+        // nested objects keep their own types instead of passing through a string and back.
+        if (result instanceof Map) {
+            try {
+                return (JSONObject) JSONObject.toJSON(result);
+            } catch (Exception ex) {
+                String resultText = String.valueOf(result);
+                log.error("执行结果转JSON异常:{}" + ex.getMessage(), ex);
+                throw new KDBizException(Errors.codeResultParseError(action.getName(), ResManager.loadKDString("代码执行结果：%1$s。不是有效JSONObject。", "CodeNodeApplication_1", "ai-gai-core", resultText)));
+            }
+        }
+        // Any other value is turned into text by StrUtils.getEvalResult and parsed.
+        String resultStr = StrUtils.getEvalResult(result);
+        if (StringUtils.isEmpty(resultStr)) {
+            log.error("执行结果为空");
+            throw new KDBizException(Errors.codeResultParseError(action.getName(), ResManager.loadKDString("代码执行结果为空。", "CodeNodeApplication_0", "ai-gai-core")));
+        }
+        JSONObject resultJo;
+        try {
+            resultJo = JSONObject.parseObject(resultStr);
+        } catch (Exception ex) {
+            log.error("执行结果转JSON异常:{}" + ex.getMessage(), ex);
+            throw new KDBizException(Errors.codeResultParseError(action.getName(), ResManager.loadKDString("代码执行结果：%1$s。不是有效JSONObject。", "CodeNodeApplication_1", "ai-gai-core", resultStr)));
+        }
+        // The text "null" parses to no object at all; it is reported like any other non-object
+        // result instead of failing later on the member lookups.
+        if (resultJo == null) {
+            log.error("执行结果不是JSONObject:{}" + resultStr);
+            throw new KDBizException(Errors.codeResultParseError(action.getName(), ResManager.loadKDString("代码执行结果：%1$s。不是有效JSONObject。", "CodeNodeApplication_1", "ai-gai-core", resultStr)));
+        }
+        return resultJo;
+    }
+
+    /**
+     * 按声明的输出参数设置节点变量
+     */
+    private void applyOutputVars(Execution e, JSONObject resultJo, Map<String, String> outputDataMap) {
+        List<Var> outputVarList = action.getOutputVarList();
+        if (outputVarList == null || outputVarList.isEmpty()) {
+            return;
+        }
+        outputVarList.forEach(var -> {
+            Object varValue = resultJo.get(var.getName());
+            FlowUtils.setNodeProperty(e, action.getId(), var.getName(), varValue);
+            outputDataMap.put(var.getName(), varValue != null ? varValue.toString() : null);
+        });
+    }
 
     public CodeMessage buildCodeMessage(Context context, Flow flow, CodeAction codeAction, Execution e,int parallelIndex) {
         // An AtomicReference holds the code because the forEach lambda below cannot reassign a
